Every factory on RequestBody turns exactly one source into a body, so a payload made of several pieces, such as a small prefix, a large file and a closing suffix, has to be copied into one array or given its own hand-written subclass. Let callers pass a list of bodies and a content type to `create` and get back one body that sends them in order. Its length should be known only when every piece's length is known, and it should be one-shot if any piece is. Duplex pieces should be refused with an IllegalArgumentException. Existing factories must behave as before.

The class already states what it offers: a body streams itself through `writeTo`, answers a few questions about itself, and can be obtained from a `create` overload. Each source those overloads accept, be it a file, a descriptor, a storage path, a string, a byte range or a ByteContent, stands for the whole payload. Nothing accepts bodies that already exist and puts them one after another.

That gap matters most when one of the pieces is large. Take a 20-byte prefix, a 1000-byte file and a 2-byte suffix. With the present overloads the short route is to read the file into memory, build a 1022-byte array and hand that over, which gives up the streaming that `writeTo` exists for. The other route is a new subclass that repeats the same bookkeeping. The program already has several direct subclasses, among them ByteArrayRequestBody, FileChunkRequestBody and StringRequestBody, so one more per combination of sources is a poor direction.

The abstraction makes the streaming half easy. `writeTo` takes an OutputSink and says nothing about owning it, so a body made of parts can pass the same sink to each part in turn. I need no knowledge of how a part produces its bytes and no method of the sink itself. That is why I prefer composing whole bodies over adding overloads for particular mixtures such as bytes plus file: one overload covers every source, including subclasses defined elsewhere.

I name it `create`, with the content first and the media type second, because that is the order of the neighbouring overloads for ByteContent and File. The reversed order on this class carries `@LegacyApi`, so I see no reason to supply a new method in that form. The parameter is a `List<? extends RequestBody>`, so a list of one concrete subclass is accepted as well. No existing call changes its meaning, since no present overload takes a list.

The length needs the most care. The default answer is `-1L`, which I read as unknown, and adding it blindly gives a plausible wrong number. If the middle part in my example reports -1, a plain sum is 20 - 1 + 2 = 21, and a request announcing 21 bytes would be broken in a way that is hard to trace. So the loop stops at the first -1 and the joined body answers -1 too. With all three lengths known it answers 1022.

I compute that length on each call and do not store it when the body is built. A part may be backed by a file that grows or shrinks between creation and sending, and a stored total would then disagree with what the part itself reports. The cost is one short pass over a list that is normally tiny. An empty list falls out naturally: the total is 0, nothing is written, and no special case is needed.

The one-shot answer has to travel upward as well. FileRequestBody4 overrides `isOneShot`, so such bodies do occur in the program. If one part can be written only once, the joined body can be written only once, whatever the other parts allow. Leaving the inherited `false` in place would tell a caller that a second write is safe when it probably is not, so the joined body returns true as soon as any part does.

Duplex is different, because there is no sensible way to combine it. A duplex body may go on writing after `writeTo` has returned, so the next part could not know where its own bytes begin. Reporting the whole body as duplex would only hide that the order is lost. I refuse such a part when the body is created, with an IllegalArgumentException that carries its index, because that is where the caller can still see which list was wrong. For a list whose second entry is duplex, the message names part 1.

The media type comes from the caller and is returned exactly as given, null included. The receiver sees one payload, so picking the type of the first part, or checking that all parts agree, would be guesswork. A JSON prefix followed by raw bytes has no common type that this class could work out. The parts' own types are therefore ignored, and the comment on the new class says so.

I copy the list before checking it. Otherwise a caller could add a duplex body after the check, or change the list while a request is being written, and the length announced would no longer match the bytes sent. The copy holds references only, so no payload data is duplicated. A null entry fails at once when it is asked whether it is duplex, which is earlier and clearer than failing halfway through an upload.

Hashing needs no new code. `sha256` is final and works through `writeTo`, so a joined body is digested as one continuous run of bytes. The strings "ab" and "c" joined therefore have the same digest as "abc". It is worth saying in its comment, though, that hashing counts as a write: with a one-shot part inside, the body is used up afterwards. That follows from the one-shot contract, but joining makes it easier to overlook.

Joining also puts a demand on `writeTo` that has not been written down so far: an implementation must leave the sink open. Until now a body that closed the sink at its end could go unnoticed when it was the only thing written, but as a first part it would cut off everything behind it. I put this in the comment on the abstract method, where authors of subclasses will look. Whether every existing subclass already honours it still has to be checked, though I expect that most only close their own source.

I keep the new class private and nested, because callers need only the RequestBody type and the factory. One case I leave to the caller is listing the same one-shot body twice. The joined body would write it twice, which the one-shot answer already rules out, and catching it would mean comparing instances for a mistake that the contract covers. Nesting a joined body inside another needs nothing extra, since it answers the same questions as any other part.

Tests should pin the byte order with at least three parts, the total of 1022 for known lengths, and -1 when the unknown part stands first, in the middle or last. They should also check that one one-shot part makes the whole one-shot, that a duplex part is refused at creation, that the given media type comes back even when the parts carry others, and that altering the source list afterwards has no effect. A digest comparison between "ab" plus "c" and "abc" ties the write path and the hash together.

@@ -3,13 +3,16 @@
  * OutputSink, and may override the length, media type, duplex and one-shot answers, whose defaults
  * are -1, MediaTypes.NONE, false and false. Static create overloads in both argument orders pick a
  * concrete body for a file, descriptor, storage path, string, byte range or ByteContent, and
- * strings and arrays go through RequestBodyCompanion. sha256 reuses writeTo to digest the body.
+ * strings and arrays go through RequestBodyCompanion. One more create overload joins a list of
+ * bodies into a single payload, written part after part. sha256 reuses writeTo to digest the body.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestBody {
    public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
@@ -25,6 +28,10 @@
       return new StoragePathRequestBody(path, fileSystem, contentType);
    }
 
+   /**
+    * Number of bytes writeTo will produce, or -1 when that is not known in advance. One part of
+    * unknown length makes the length of a joined body unknown too.
+    */
    public long contentLength() {
       return -1L;
    }
@@ -33,17 +40,25 @@
       return MediaTypes.NONE;
    }
 
+   /**
+    * True when the body may go on writing after writeTo has returned. Such a body has no fixed end,
+    * so it cannot be a part of a joined body.
+    */
    public boolean isDuplex() {
       return false;
    }
 
+   /**
+    * True when writeTo can run only once. One such part makes a joined body one-shot as a whole.
+    */
    public boolean isOneShot() {
       return false;
    }
 
    /**
     * Computes the digest by running the body's own writeTo into a buffered sink that feeds a
-    * SHA-256 digest sink over a discarding sink, so the bytes are hashed but not kept.
+    * SHA-256 digest sink over a discarding sink, so the bytes are hashed but not kept. Hashing
+    * counts as a write: a one-shot body, or a joined body holding one, is used up by it.
     */
    public final ByteContent sha256() throws NoSuchAlgorithmException {
       DigestSink digestSink = HashingSinks.sha256(new DiscardingSink());
@@ -121,6 +136,22 @@
       return new ByteContentRequestBody(contentType, content);
    }
 
+   /**
+    * Joins the given bodies into one payload that writes them in list order with nothing between
+    * them. The list is copied, so later changes to it have no effect on the returned body.
+    *
+    * @throws IllegalArgumentException if one of the parts is duplex
+    */
+   public static final RequestBody create(List<? extends RequestBody> parts, MediaType2 contentType) {
+      List<RequestBody> copy = new ArrayList<>(parts);
+      for (int i = 0; i < copy.size(); i++) {
+         if (copy.get(i).isDuplex()) {
+            throw new IllegalArgumentException("Part " + i + " is duplex and cannot be joined");
+         }
+      }
+      return new JoinedRequestBody(copy, contentType);
+   }
+
    public static final RequestBody create(File file, MediaType2 contentType) {
       return new FileRequestBody(contentType, file);
    }
@@ -132,6 +163,57 @@
 
    /**
     * sha256 calls this to digest the body, so the bytes written here are exactly the ones hashed.
+    * Implementations must leave the sink open, because a joined body writes its next part to it.
     */
    public abstract void writeTo(OutputSink sink);
+
+   /**
+    * Body made of other bodies written back to back. The media types of the parts are ignored,
+    * since the receiver sees a single payload.
+    */
+   private static final class JoinedRequestBody extends RequestBody {
+      private final List<RequestBody> parts;
+      private final MediaType2 contentType;
+
+      JoinedRequestBody(List<RequestBody> parts, MediaType2 contentType) {
+         this.parts = parts;
+         this.contentType = contentType;
+      }
+
+      @Override
+      public long contentLength() {
+         // Summed on every call, because a part such as a file can change its length.
+         long total = 0L;
+         for (RequestBody part : parts) {
+            long length = part.contentLength();
+            if (length == -1L) {
+               return -1L;
+            }
+            total += length;
+         }
+         return total;
+      }
+
+      @Override
+      public MediaType2 contentType() {
+         return contentType;
+      }
+
+      @Override
+      public boolean isOneShot() {
+         for (RequestBody part : parts) {
+            if (part.isOneShot()) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      @Override
+      public void writeTo(OutputSink sink) {
+         for (RequestBody part : parts) {
+            part.writeTo(sink);
+         }
+      }
+   }
 }
